The fare handling on the transit plan screen is tested with one value only: a fare of 350 must show as 3.5元. That leaves the conversion from stored fares to displayed text mostly unpinned. A fare like 305 could be rounded to one decimal, a whole fare like 300 could show a trailing ".0", and a fare under one yuan could lose its leading zero, and no test would notice. The empty-result case also never checks that the footer hides. I want these display rules pinned down so a change to the fare formatting or the empty state cannot slip through.

The test class opens the plan screen for a fixed station, reports a device location, waits for the plan list and reads rows through the adapter wrapped inside the list's header adapter. There are three cases: order and texts from one location, one fare rewrite, and a location in another city that yields nothing. The fare case, faresKeepTheirJiao, holds the store's monitor, sets every line's "fare" to 350 and expects the first metro plan near 珠江新城 to show "3.5元". The first test expects "4元". Taken together these imply the store keeps fares in fen and the screen divides by one hundred.

One value tells me very little about that division. 350 becomes 3.5 under almost any reasonable formatting: one fixed decimal, trailing zeros stripped, or a general float-to-string. The cases that tell those apart are not covered. A fare with a non-zero last digit, such as 305, should show "3.05元". Formatting to one decimal would give "3.1元" or "3.0元". A fare that is whole yuan, such as 300, should show "3元" like the 4元 row in the first test, not "3.0元", which is what naively printing a double gives. A fare below one yuan, such as 50, should show "0.5元" and not ".5元". Each of these is a real way the conversion could regress without any current assertion failing.

So I add three tests, one per fare shape, next to the existing one. They share its setup, so I take the rewrite loop out into an instance helper, setFare, which keeps the synchronized block and the comment about interleaving with other code that locks the store. faresKeepTheirJiao then calls setFare(350). Its comment about 350 displaying as 3.5元 stays where the value is chosen. Its assertions are unchanged: the title "方案1 地铁5号线" and the fee "3.5元".

The new tests also repeat the same steps: wait until the wrapped adapter has rows, then build row 0 against the ListView. I put that in a static helper, firstPlan, which takes the activity, waits on plans(a).getCount() > 0 and returns plans(a).getView(0, null, lv). It declares throws Exception, like the tests that call waitFor today, so nothing depends on whether waitFor throws checked exceptions. The lambda captures the parameter, which I mark final to match how the existing tests capture their activity.

Where to open the screen matters. The existing fare test deliberately picks a location other than the first test's. Its comment says the plan numbering then differs, so plans the application already holds are not picked up. That suggests plans are probably cached by something derived from the location, and that state could outlive one test. If two fare tests used the same point, the second might read plans built with the first test's fare. So each new test uses its own point near 珠江新城, slightly offset from 113.3292, 23.1202 and from each other, with a short Chinese comment in the file's style saying why the point differs.

Each new test asserts the title "方案1 地铁5号线" as well as the fee. A fee only proves the conversion if the first plan is a single ride on one line. If the plan had a transfer, the fares would probably add up and 300 would no longer map to 3元 in any way the test could reason about. Pinning the title ties the fee to one line's fare, as the existing test does.

With the fare at 305, the current lines check nothing, since no test uses that value. Under the new lines the first row near 珠江新城 must read "方案1 地铁5号线" and "3.05元". A formatter that keeps one decimal fails with "3.1元". With the fare at 300, the new test expects "3元". A formatter that prints the quotient as a double fails with "3.0元". With the fare at 50, the test expects "0.5元". One that strips the integer part fails with ".5元".

The empty case needs attention too. plansFromHereToTheStation says that with plans present the footer shows and the no-data text stays hidden, and it asserts both. noPlanFromAnotherCity asserts only half of the reverse: zero wrapped rows and a visible tv_nodata. A screen that shows "no data" and also a footer meant to follow real plans would pass today. I add the missing half, tv_footer GONE, right after the no-data assertion, with a comment saying the footer belongs to real plans. This sharpens the case and loosens nothing. Its wait on the latest dialog having closed stays as it is.

I consider a data-driven loop over several fares in one test, which would be shorter. It would reuse one location across several opens, or need a table of locations. It would also report the first failing fare only and hide the others. Separate tests with names that state the rule give a clearer failure and match how the file is already organised, one behaviour per method. I also decide against asserting the bus row's fee in the fare tests. The first test shows the bus plan's text only for 天河公园, and I have no grounds for what the second row is near 珠江新城.

The class comment at the top lists what the tests cover and mentions fares that are not whole yuan in one phrase. I reword it to name the cases: fares ending in jiao or in fen, fares below one yuan, whole-yuan fares, and the empty case with the footer hidden. The comment stays true that way.

Nothing outside the test class changes. setFare is an instance method because it needs m_Server. firstPlan is static like plans and text. The methods the tests already use stay as they are: open, plans, text, and the Screens helpers. No new imports are needed, since View, ListView, JSONObject and the assertion are already imported.

@@ -3,7 +3,8 @@
  * test starts a server, builds the activity for the station id, then reports a location and waits
  * for the plan list. The plans are read through the adapter wrapped inside the list's header
  * adapter, so header and footer rows are never counted. The tests cover order and texts, fares
- * that are not whole yuan, and a location that yields no plans.
+ * stored in fen that end in jiao or in fen, fares below one yuan, fares of whole yuan, and a
+ * location that yields no plans, where the footer hides along with the rows.
  */
 package com.norsato.chezhang.ui;
 
@@ -58,6 +59,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 把所有线路的票价改成同一个值（单位：分） */
+	void setFare(int fen) throws Exception {
+		// Holding the store's monitor keeps the fare rewrite from interleaving with other code
+		// that synchronizes on the same store.
+		synchronized (m_Server.getStore()) {
+			for (JSONObject line : m_Server.getStore().table("lines")) {
+				line.put("fare", fen);
+			}
+		}
+	}
+
+	/** Waits for the plans and builds the first plan row against the list, as the list would. */
+	static View firstPlan(final TrafficPlanActivity a) throws Exception {
+		waitFor(() -> plans(a).getCount() > 0);
+		return plans(a).getView(0, null, (ListView) a.findViewById(R.id.lv_plans));
+	}
+
 	/** 打开到广州汽车客运站的方案，设备在定位中报告位置 */
 	static TrafficPlanActivity open(double lon, double lat) {
 		// The activity is fully set up first and the position is reported afterwards, matching a
@@ -93,21 +111,46 @@
 
 	@Test
 	public void faresKeepTheirJiao() throws Exception {
-		// Holding the store's monitor keeps the fare rewrite from interleaving with other code
-		// that synchronizes on the same store.
-		synchronized (m_Server.getStore()) {
-			for (JSONObject line : m_Server.getStore().table("lines")) {
-				// A fare of 350 is expected to display as 3.5元, so the conversion keeps the
-				// fractional part instead of rounding; compare the 4元 in the previous test.
-				line.put("fare", 350);
-			}
-		}
+		// A fare of 350 is expected to display as 3.5元, so the conversion keeps the
+		// fractional part instead of rounding; compare the 4元 in the previous test.
+		setFare(350);
 		// 珠江新城站旁（方案的编号和上面的不同，不会取到应用里已有的方案）
 		final TrafficPlanActivity a = open(113.3292, 23.1202);
 		waitFor(() -> plans(a).getCount() > 0);
 		View first = plans(a).getView(0, null, (ListView) a.findViewById(R.id.lv_plans));
 		assertEquals("方案1 地铁5号线", text(first, R.id.tv_title));
 		assertEquals("3.5元", text(first, R.id.tv_fee));
+	}
+
+	@Test
+	public void faresKeepTheirFen() throws Exception {
+		// 305 needs both decimals; keeping only one would show 3.1元 or 3.0元.
+		setFare(305);
+		// 珠江新城站东侧（位置和上面的都不同，不会取到应用里已有的方案）
+		View first = firstPlan(open(113.3310, 23.1205));
+		// The first plan is a single ride, so its fee is exactly one line's fare.
+		assertEquals("方案1 地铁5号线", text(first, R.id.tv_title));
+		assertEquals("3.05元", text(first, R.id.tv_fee));
+	}
+
+	@Test
+	public void wholeFaresShowNoFraction() throws Exception {
+		// 300 is whole yuan and shows like the 4元 in the first test, not as 3.0元.
+		setFare(300);
+		// 珠江新城站西侧（位置和上面的都不同）
+		View first = firstPlan(open(113.3275, 23.1198));
+		assertEquals("方案1 地铁5号线", text(first, R.id.tv_title));
+		assertEquals("3元", text(first, R.id.tv_fee));
+	}
+
+	@Test
+	public void faresBelowOneYuanKeepTheLeadingZero() throws Exception {
+		// 50 is half a yuan and keeps its leading zero instead of showing .5元.
+		setFare(50);
+		// 珠江新城站南侧（位置和上面的都不同）
+		View first = firstPlan(open(113.3300, 23.1190));
+		assertEquals("方案1 地铁5号线", text(first, R.id.tv_title));
+		assertEquals("0.5元", text(first, R.id.tv_fee));
 	}
 
 	@Test
@@ -120,5 +163,7 @@
 		assertEquals(0, plans(a).getCount());
 		// An empty result switches the no-data text on.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+		// The footer belongs to real plans, so it stays hidden next to the no-data text.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_footer).getVisibility());
 	}
 }
